Request encoding can leave a broken frame as the request body without any sign of it. A COMM_USERINFO_STATISTICS struct whose body is shorter than three bytes makes the encoder stop partway. The request then carries only the bytes written before the failure. A body longer than the two-byte length field allows gets a wrapped length, followed by the full body. In both cases the server is handed a frame it cannot parse.

A short statistics body should encode as an ordinary, complete frame. An oversized body should never produce a frame with a wrong length. No request should ever hold a truncated frame as its content.

toByteArray builds the market frame into a ByteArrayOutputStream inside one try block. The catch prints the stack trace, and afterwards content is set to whatever the stream holds. The comment above that assignment says so directly: if encoding threw, content holds the bytes written before the failure. That is a frame with a start flag and no end flag, and the request goes out with it as if nothing had happened.

There is a concrete way to hit that path. In the COMM_USERINFO_STATISTICS branch the code reads data[2] and data[1] from the body. The comment there admits the body must have at least three bytes, but nothing enforces it. Take a statistics struct with the two-byte body 0x05 0x34. The encoder writes '{', the type low byte and the type high byte. Then data[2] throws ArrayIndexOutOfBoundsException, the catch swallows it, and content becomes those three bytes. A struct built with an empty body hits the same path. The server gets a frame with a type and nothing after it.

The second weakness is the length field. It is written as length & 0xff and (length >>> 8) & 0xff, so only the low sixteen bits survive, and then the whole body follows. For a 70000-byte body, 70000 is 0x11170. The two bytes written are 0x70 and 0x11, a declared length of 0x1170, which is 4464, yet 70000 bytes follow. Whatever reads the frame takes the wrong slice as the body and then misreads everything after it. No exception is thrown, so this is even quieter than the truncated case.

For the statistics case, a body too short to hold an id simply is not a login record. Its attribute should be 0, just as for any id other than COMM_USERLOGIN_STATISTICS, and the frame should then be written normally with the body as given. That needs no new protocol rule: attribute 0 is already what the branch writes for every non-login id. I move the id decoding into a small private static helper. It returns false for bodies shorter than three bytes and otherwise keeps the exact arithmetic and comparison the branch uses today. The branch then reduces to one condition choosing between 16 and 0. The worked example of 0x34 and 0x12 giving 0x1234 moves into the helper's comment, where the arithmetic now lives.

For the oversized case, I can't make the frame correct, because the protocol has two bytes of length and I must not change it. The honest result is to refuse to frame that struct. I name the limit with a private constant of 0xffff, the largest value the two bytes can carry. At the top of each struct iteration I throw an IllegalArgumentException with the type and length when a body exceeds it.

Where that exception goes matters. Throwing outside the try would make the constructors throw to callers that today never see an exception from them. That is a bigger behavioural change than the task asks for, and it does not fit how this file handles errors. So the check sits inside the loop, inside the try, and the existing catch prints it like any other encoding failure. That is also why I don't validate everything in a separate pass before the stream is created. Such a pass would run outside the catch, and a null element in the struct array would turn from a swallowed, printed failure into a constructor exception.

The remaining piece is what content becomes when encoding fails. I move the assignment into the try, right after the END_FLAG write. Only a frame that has reached its end flag ever becomes the content. On failure content keeps its previous value. For every constructor that is the field's initial null, because toByteArray is the only thing that sets it on those paths. A caller that invokes the public toByteArray again on an existing request keeps the last good frame. Either way, a half-written frame is never stored. The comment after the catch currently describes the truncation. It becomes false, so I rewrite it to say content is left unchanged. I also add a sentence to the class comment and the toByteArray comment so the limit and the failure rule are stated where a reader looks first.

I considered one alternative: on failure, write an END_FLAG anyway so the frame at least closes. That would produce a syntactically closed frame with a struct missing its attribute, length or body, which is worse than no frame. Another option is to clamp oversized bodies to 0xffff bytes. That would silently send different data than the caller asked for. Both hide the problem. Leaving content null and printing the reason makes the failure visible.

A null content on a market request is a new state for the transport. HttpClient reads getContent for every kind. How it behaves when market content is null still has to be checked; it probably sends nothing useful or fails while writing. That is acceptable: the same request previously sent a malformed frame, and after this change the only ways to reach null are a body too long to frame or an unexpected exception. Update-kind requests already rely on null content meaning no body, so null itself is not foreign to the class.

While touching the loop I fetch the body once per struct into a local. The length check, the statistics decoding and the three writes then all see the same array. Today getBytes is called up to four times per struct. If it ever returns a fresh or different array, the length written and the body written could disagree. Using one local rules that out without changing the output for any well-behaved struct.

For normal inputs nothing changes byte for byte. A struct of type 0x0102 with a three-byte body still gives '{' 02 01 00 00 03 00 b0 b1 b2 '}'. A statistics struct with a three-or-more-byte body still gets 16 when bytes 1 and 2 equal COMM_USERLOGIN_STATISTICS and 0 otherwise. The market constructors still append the same structs and still keep mOutputBack as encoded. So the existing test that compares getContent of an encoded request keeps its expected bytes, and callers building requests from search or dispatcher code see the same content.

Under the new lines the two examples come out like this. The two-byte statistics body 0x05 0x34 now yields '{', the type bytes, 00 00, 02 00, 05 34, '}'. That is a complete ten-byte frame instead of three bytes. The 70000-byte body makes the loop throw before anything of that struct is written. The trace is printed and content stays null instead of carrying a length of 4464 in front of 70000 bytes.

A test should pin down four things. A statistics struct with an empty body and with a two-byte body each encode to a complete frame with attribute 0. A statistics body whose bytes 1 and 2 form the login id still gets attribute 16. A body of exactly 0xffff bytes encodes with length bytes ff ff, while one byte more leaves getContent null. Finally, a multi-struct request with a good struct before a failing one must not expose the good struct's partial frame.

@@ -2,7 +2,8 @@
  * Holds one outgoing request: server kind, binary body, URL, comm id and the routing ids that
  * HttpClient copies into the Response. The struct-based constructors build market-kind bodies
  * through toByteArray. The URL constructors create message kind (GET) or update kind (POST of the
- * given bytes). It also carries a timeout that reports expiry once.
+ * given bytes). It also carries a timeout that reports expiry once. A struct list that cannot be
+ * framed completely leaves the content unset rather than holding a truncated frame.
  */
 package com.android.dazhihui.net;
 
@@ -31,6 +32,11 @@
 	 */
 	private StructRequest[] mOutputBack = null;
 
+	/**
+	 * The frame stores each body length in two bytes, so no body may be longer than this.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xffff;
+
 	public void setPipeIndex(int pipeIndex) {
 		this.mPipeIndex = pipeIndex;
 	}
@@ -99,12 +105,20 @@
 	 * byte, the body length low byte and high byte, and the body, with ':' between structs and '}'
 	 * at the end. For example, type 0x0102 with a 3-byte body gives '{' 02 01 00 00 03 00 b0 b1 b2
 	 * '}'.
+	 * A body longer than MAX_BODY_LENGTH cannot be described by the two length bytes and makes the
+	 * whole list fail to encode. Content is only replaced by a frame that reached its end flag.
 	 */
 	public void toByteArray(StructRequest[] output){
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try{
 			out.write(NetConstants.START_FLAG);
 			for (int i = 0; i < output.length; i++) {
+				byte[] body = output[i].getBytes();
+				if (body.length > MAX_BODY_LENGTH) {
+					throw new IllegalArgumentException("body of type " + output[i].getType()
+							+ " is " + body.length + " bytes, the frame allows at most "
+							+ MAX_BODY_LENGTH);
+				}
 				out.write(output[i].getType() & 0xff);
 				out.write((output[i].getType() >>> 8) & 0xff);
 				if (output[i].getType() == GameConst.COMM_MINUTE_DATA
@@ -113,17 +127,9 @@
 						|| output[i].getType() == GameConst.COMM_STOCKPOND_MKTABLE) {
 					out.write(2);// 消息属性
 				} else if (output[i].getType() == GameConst.COMM_USERINFO_STATISTICS) {
-					// Bytes 1 and 2 of this body form an id; the body must have at least three
-					// bytes.
-					byte[] data = output[i].getBytes();
-					short high = data[2];
-					short low = data[1];
-					if(high < 0) high += 256;
-					if(low < 0) low += 256;
-					// Adding 256 makes both bytes unsigned, and the shift gives high << 8 | low;
-					// e.g. data[1] = 0x34 and data[2] = 0x12 give 0x1234.
-					int id = ((high << 16) | (low << 8)) >>> 8;
-					if (id == GameConst.COMM_USERLOGIN_STATISTICS) {
+					// Bytes 1 and 2 of this body form an id; a body shorter than three bytes
+					// carries no id and is sent with attribute 0 like any other non-login id.
+					if (isLoginStatistics(body)) {
 						out.write(16);// 消息属性
 					} else {
 						out.write(0);// 消息属性
@@ -134,19 +140,21 @@
 				// The attribute byte and this zero together fill the two-byte attribute field that
 				// readResponsedataSocket reads after the type.
 				out.write(0);
-				out.write(output[i].getBytes().length & 0xff);
-				out.write((output[i].getBytes().length >>> 8) & 0xff);
-				out.write(output[i].getBytes());
+				out.write(body.length & 0xff);
+				out.write((body.length >>> 8) & 0xff);
+				out.write(body);
 				if (i < output.length - 1) {
 					out.write(NetConstants.OTHER_FLAG);
 				}
 			}
 			out.write(NetConstants.END_FLAG);
+			// Only a frame that reached its end flag becomes the content.
+			content = out.toByteArray();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// If encoding threw, content holds whatever bytes were written before the failure.
-		content = out.toByteArray();
+		// If encoding threw, content keeps its previous value (null for a new request) instead
+		// of the bytes written before the failure.
 
 		try {
 			out.close();
@@ -155,6 +163,23 @@
 		out = null;
 	}
 	
+	/**
+	 * Reads bytes 1 and 2 of a COMM_USERINFO_STATISTICS body as an unsigned id. Adding 256 makes
+	 * both bytes unsigned, and the shift gives high << 8 | low; e.g. body[1] = 0x34 and
+	 * body[2] = 0x12 give 0x1234. A body shorter than three bytes has no id and is never a login.
+	 */
+	private static boolean isLoginStatistics(byte[] body) {
+		if (body.length < 3) {
+			return false;
+		}
+		short high = body[2];
+		short low = body[1];
+		if(high < 0) high += 256;
+		if(low < 0) low += 256;
+		int id = ((high << 16) | (low << 8)) >>> 8;
+		return id == GameConst.COMM_USERLOGIN_STATISTICS;
+	}
+
 	/**
 	 * The caller chooses the kind, and a COMM_TIME struct is appended after the given one.
 	 */
